The account-info sync aborts on responses that are plausible but sparse. If the timezone is missing or JSON null, parsing fails before anything is saved, even though the code says an absent timezone should fall back to UTC. If an account has no hashtag or competitor list, or the list is null, parsing fails after that account row has already been inserted. The same happens if the accounts list is missing or null, or if any of these lists contains a null entry. The database is then left half-written. Missing or null lists should count as empty, null entries should be skipped, and a missing timezone should become UTC.

The deserializer reads every collection and the timezone by chaining a getAs call directly onto JsonObject.get. Gson's JsonObject.get returns null when the key is absent, so the chain throws a NullPointerException. When the key is present but holds JSON null, the element is JsonNull. JsonNull.getAsString throws an UnsupportedOperationException, and JsonNull.getAsJsonArray throws an IllegalStateException because JsonNull is not an array. Either way, one missing or null value ends the whole deserialize call.

The code already shows that it means to tolerate these cases. The comment above the timezone fallback says an empty or absent timezone becomes UTC. Today only the empty case reaches that fallback; the absent case throws on the line before. Likewise, the accounts, hashtags and competitors blocks each test whether the array is not null. That test can never be false, because getAsJsonArray either returns an array or throws. The guards were written for a situation the reading code never lets happen.

The order of side effects makes the failure worse. The user is updated in the database before the accounts array is read. Each account is inserted with compteDAO.add before its hashtags and competitors are parsed. Take an account object whose "h" key is absent. Today its row goes in, object.get returns null, and the NullPointerException stops everything. Later accounts are never stored, and this account keeps no hashtags or competitors even when its "c" list is fine. Gson probably wraps some of these exceptions on the way out of fromJson, but the rows are written either way. The caller that builds Retrofit from createGson then sees a failure, while the database holds a partial sync.

My fix puts the reading of optional values into two small private static helpers next to createGson. One takes a JsonObject and a key and returns the array under that key. It returns null when the key is absent or holds JSON null. The other does the same for a string. Both reuse the same two-part check, element == null or element.isJsonNull, so "missing" and "null" behave the same everywhere. The helpers return null rather than an empty JsonArray or an empty string. That way the existing null tests and the existing timezone fallback do the work, and the surrounding logic keeps its shape.

For the timezone, the helper's null goes into setTimezoneISO. The next if already turns null or "" into "UTC", so the user is then saved as before. The comment there needs a small correction: it should say empty, absent or null, which is now true. I also place a short comment on the read itself, because a reader would otherwise wonder why this one key goes through a helper while its neighbours do not.

For the three arrays, each object.get(...).getAsJsonArray() becomes the array helper. The not-null-and-non-empty tests that follow now mean something: a null result skips the block exactly as an empty array would. For accounts, a null result means the user has no accounts to store. The deserializer then still returns a GenericObjectDeserializer with state true, the same as for an empty array today.

Null entries inside the arrays are the second half of the gap. listHashtag.get(j).getAsJsonObject() on a JsonNull slot throws an IllegalStateException. The competitor and account loops have the same weakness. In each loop I fetch the element first, skip it when it is null or JSON null, and only then call getAsJsonObject. A skipped account slot inserts nothing and leaves later accounts untouched. A skipped hashtag or competitor slot leaves its siblings intact.

I considered loosening more than this, for example making the avatar or the counters inside getCompte optional. I decided against it. The javadoc on getCompte says plainly that every key read there must be present. What those fields should default to, and whether the tables accept null for them, is a question for the model and the database. This deserializer should not decide it silently. The arrays and the timezone differ because an empty meaning already exists for them: zero rows and UTC.

I also keep the strictness for values of the wrong type. If the accounts key held a string or an object, getOptionalArray still calls getAsJsonArray, which throws as it does today. Treating such a value as empty would hide a real contract change on the server side. Missing and null are the cases that reasonably mean "nothing here", so only those two are absorbed.

Callers see no change in what the deserializer returns. It still returns a GenericObjectDeserializer with state true. createGson still registers it under the same type. RefreshDataViewModel keeps passing the application context to createGson and gets a Gson that parses more responses without failing. The keys, the stored columns and the order of the writes all stay as they are. The user is still saved before the accounts, and each account is still inserted before its nested rows, so the id handed to getHashtag and getCompetitor is still the freshly inserted one.

A first example is a response of {"ok":{"data":{"timezone":null,"a":[]}}}. Today JsonNull.getAsString throws, and the user is never updated. With the helper, the timezone reads as null, the fallback sets "UTC", the user is saved, the empty array is skipped, and state true is returned. A missing "timezone" key now gives the same result, where today it gives a NullPointerException.

A second example is an account whose "h" is [null, {hashtag}] and whose "c" key is absent. Today the account row is inserted, and then the JsonNull slot throws on getAsJsonObject. The valid hashtag is lost, and so is every later account. Now the null slot is skipped and the valid hashtag is added with the account's new id. The absent competitor list counts as empty, and the loop moves on to the next account.

The class header comment describes the timezone fallback as applying only to an empty value. I update it to say that missing and JSON null timezones also fall back to UTC. I also add a sentence stating that missing or null arrays count as empty and that null entries are skipped. Otherwise the summary would contradict the new behaviour. The javadoc on the user field and the getCompte contract stay accurate.

A test should feed the Gson from createGson a few crafted bodies. One omits "timezone" and one sets it to null; both should store UTC. One omits "a" and one sets it to null; both should insert no accounts and return state true. One account should have "h" null and "c" absent; it should insert the account with no nested rows. One should mix null and valid entries in each of the three arrays; only the valid ones should be inserted. Finally, a test should pin down that a non-array value under "h" still throws, so the strictness for wrong types is kept on purpose.

@@ -1,10 +1,12 @@
 /*
  * Turns the account-info response into database rows and reports success through a
  * GenericObjectDeserializer whose state is set to true. deserialize unwraps ok.data, copies its
- * timezone onto the application's current user, falling back to UTC when it is empty, and saves
- * that user. It then walks the accounts array: each account is built by getCompte and inserted,
- * and its new row id is passed to getHashtag and getCompetitor for that account's nested hashtags
- * and competitors. The user field must be set by deserialize before any getCompte call, because
+ * timezone onto the application's current user, falling back to UTC when it is empty, missing or
+ * JSON null, and saves that user. It then walks the accounts array: each account is built by
+ * getCompte and inserted, and its new row id is passed to getHashtag and getCompetitor for that
+ * account's nested hashtags and competitors. A missing or JSON null accounts, hashtags or
+ * competitors array counts as empty, and null entries inside those arrays are skipped. The user
+ * field must be set by deserialize before any getCompte call, because
  * getCompte reads the user's id as the account owner. createGson wires an instance into a Gson, so
  * parsing to GenericObjectDeserializer runs all of this.
  */
@@ -81,10 +83,12 @@
 
         IconosquareApplication application = IconosquareApplication.from(mContext);
         user = application.getUser_2();
-        user.setTimezoneISO(jsonObject.get(KEY_TIMEZONE).getAsString());
-
-        // An empty or absent timezone becomes UTC before the user is stored in the application and
-        // updated in the database.
+        // A timezone that is missing or JSON null reads as null here instead of throwing, so the
+        // fallback below can apply.
+        user.setTimezoneISO(getOptionalString(jsonObject, KEY_TIMEZONE));
+
+        // An empty, absent or null timezone becomes UTC before the user is stored in the
+        // application and updated in the database.
         if (user.getTimezoneISO() == null || user.getTimezoneISO().equals(""))
             user.setTimezoneISO("UTC");
         if (user.getTimezoneISO() != null && !user.getTimezoneISO().equals("")) {
@@ -93,12 +97,17 @@
         }
         // Accounts are read only after the user is saved, since getCompte stamps each account with
         // that user's id.
-        JsonArray listCompte = jsonObject.get(KEY_ACCOUNTS_LIST).getAsJsonArray();
+        // A missing or null accounts array means there is no account to store; nothing is inserted.
+        JsonArray listCompte = getOptionalArray(jsonObject, KEY_ACCOUNTS_LIST);
         Compte compte;
         if (listCompte != null && listCompte.size() > 0) {
             CompteDAO compteDAO = application.getDatabase().getCompteDAO();
             for (int i = 0; i < listCompte.size(); i++) {
-                JsonObject object = listCompte.get(i).getAsJsonObject();
+                JsonElement element = listCompte.get(i);
+                // A null slot in the array carries no account and is skipped.
+                if (element == null || element.isJsonNull())
+                    continue;
+                JsonObject object = element.getAsJsonObject();
                 compte = getCompte(object);
                 // The id returned by the insert is set on the account so the hashtag and
                 // competitor rows that follow can point to it; e.g. if add returns 42, every
@@ -106,20 +115,27 @@
                 compte.setId(compteDAO.add(compte));
 
                 // Hashtags and competitors are nested inside each account object and are inserted
-                // right after that account.
-                JsonArray listHashtag = object.get(KEY_HASHTAGS_LIST).getAsJsonArray();
+                // right after that account. A missing or null list counts as empty, and null
+                // entries are skipped, so one sparse account does not stop the others.
+                JsonArray listHashtag = getOptionalArray(object, KEY_HASHTAGS_LIST);
                 if (listHashtag != null && listHashtag.size() > 0) {
                     HashtagDAO hashtagDAO = application.getDatabase().getHashtagDAO();
                     for (int j = 0; j < listHashtag.size(); j++) {
-                        hashtagDAO.add(getHashtag(listHashtag.get(j).getAsJsonObject(), compte.getId()));
+                        JsonElement hashtag = listHashtag.get(j);
+                        if (hashtag == null || hashtag.isJsonNull())
+                            continue;
+                        hashtagDAO.add(getHashtag(hashtag.getAsJsonObject(), compte.getId()));
                     }
                 }
 
-                JsonArray listCompetitor = object.get(KEY_COMPETITORS_LIST).getAsJsonArray();
+                JsonArray listCompetitor = getOptionalArray(object, KEY_COMPETITORS_LIST);
                 if (listCompetitor != null && listCompetitor.size() > 0) {
                     CompetitorDAO competitorDAO = application.getDatabase().getCompetitorDAO();
                     for (int j = 0; j < listCompetitor.size(); j++) {
-                        competitorDAO.add(getCompetitor(listCompetitor.get(j).getAsJsonObject(), compte.getId()));
+                        JsonElement competitor = listCompetitor.get(j);
+                        if (competitor == null || competitor.isJsonNull())
+                            continue;
+                        competitorDAO.add(getCompetitor(competitor.getAsJsonObject(), compte.getId()));
                     }
                 }
             }
@@ -137,6 +153,28 @@
      */
     public static Gson createGson(Context context) {
         return new GsonBuilder().registerTypeAdapter(GenericObjectDeserializer.class, new AccountInfoDeserializer(context)).create();
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null, so
+     * callers can treat both like an empty list. Any other non-array value still throws as
+     * getAsJsonArray does.
+     */
+    private static JsonArray getOptionalArray(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element.getAsString();
     }
 
     /**
